The shared quote step in the personal accident tests can only buy as a woman, so a man's purchase cannot be started through it. Let a test choose the sex, and check that a man's quote records his sex and gives the expected packages and price.

The quote helper lets a test vary the birth date and the lifestyle, but it always taps rdFemale. Sex is therefore a choice on pa001 that no caller of the helper can change. If the male button stored the wrong code in Session, or if the price began to depend on sex, a test built on this helper would not notice.

I give quote a third parameter, sex, which holds the id of the radio button to tap and defaults to R.id.rdFemale. Placing it last keeps the meaning of any positional birthDay or lifestyle argument. Passing the button id fits the helper, which already finds its views by id, and it needs no mapping from a letter code to a button. The alternative is to tap rdMale by hand in a new test, but that would repeat the date picking, the lifestyle box and the wait for the lifestyles, all of which the helper already does.

Today quote() taps rdFemale, and it still does so afterwards. With quote(sex = R.id.rdMale) the same steps run with the other button, so the birth date stays 01/01/1990 and the lifestyle index stays 1. The existing breakdown is 100,000 × 0.0075 × 1.00 = 750 net, plus 3 duty, plus 7 % VAT, which comes to 753 × 1.07 = 805.71. It has no factor for sex, so a man should see the same 805.71 on the first of two packages.

The new case should pin down the sex code, the lifestyle code, the package count and the first price together. Checking only the price would pass even if the male tap were recorded as female, because the price is expected to be equal for both sexes. The code for a man is probably M, but that value is set by the screen itself and still has to be checked there. The comment on the helper also needs to say what sex holds, since a plain Int does not explain itself.

@@ -73,12 +73,15 @@
         radios(questions.getChildAt(index)).first { it.text == label }.performClick()
     }
 
-    /** pa001 as the product screen opens it: sex, birth date and lifestyle tapped in, then Next for the quote. */
-    private fun quote(birthDay: String = "01/01/1990", lifestyle: Int = 1): Activity {
+    /**
+     * pa001 as the product screen opens it: sex, birth date and lifestyle tapped in, then Next for
+     * the quote. [sex] is the id of the radio button to tap, rdFemale or rdMale.
+     */
+    private fun quote(birthDay: String = "01/01/1990", lifestyle: Int = 1, sex: Int = R.id.rdFemale): Activity {
         // Each choice is made with performClick rather than by setting state, so the screen's own
         // listeners run as they would for a tap.
         val pa001 = open(pa_buyinsure_scr001_page::class.java)
-        pa001.findViewById<RadioButton>(R.id.rdFemale).performClick()
+        pa001.findViewById<RadioButton>(sex).performClick()
         pickDate(pa001, R.id.dateBirthDay, birthDay)
         // Ticking the lifestyle box fills the lifestyle radio group later, so the wait below is
         // needed before the child at lifestyle exists; the default index 1 is what leaves
@@ -132,6 +135,18 @@
         // + 3) × 1.07 = 805.71.
         assertEquals(2, blocks.childCount)
         // 100,000 × 0.0075 (field work) × 1.00 (age 16-45) = 750 net, + 3 duty, + 7 % VAT
+        assertEquals("805.71", blocks.getChildAt(0).findViewById<TextView>(R.id.lblPackagePrice).text.toString())
+    }
+
+    @Test
+    fun job1_aManIsQuotedThePriceOfAWomanHisAge() {
+        // Only the sex differs from the quote defaults. The price breakdown above has no factor
+        // for sex, so the packages and the first price are the same, while Session holds sex M.
+        val pa002 = next(quote(sex = R.id.rdMale))
+        assertEquals("M", Session.SexCode)
+        assertEquals("2", Session.LiftStyleCode)
+        val blocks = pa002.findViewById<LinearLayout>(R.id.layoutPackageBlock)
+        assertEquals(2, blocks.childCount)
         assertEquals("805.71", blocks.getChildAt(0).findViewById<TextView>(R.id.lblPackagePrice).text.toString())
     }
 
